During the 150-second hold the screen shows only the hold word and a draining bar, so the diver cannot tell how many seconds are left. The voice stays silent from the start of the hold until the next stage. During the semipurge and deep-breathing stages the label also gives no sign of which cycle is running or how many remain. The screen should count down the time left in the hold and speak the remaining seconds every half minute. Each breathing cue should show its cycle number out of the total, so the diver can pace the test without looking at a clock.

The background task runs the hold as one loop from j = 0 to 150 * 10. Each pass publishes 150 * 10 - j and sleeps for one 100 ms tick. The hold cue is spoken once before the loop starts and nothing else is spoken until the first semipurge inhale. On the UI side, case 0 of onProgressUpdate converts the value to a bar position by dividing by 1.5. It then sets the label straight to getString(R.string.holdCaps). Its own comment says it ignores lblStr on purpose, because lblStr still holds the last countdown digit at that point. Two and a half minutes therefore pass with only a shrinking bar, and the bar gives no number to read.

The breathing stages have a similar gap. The first semipurge loop runs three times, the deep-breathing loop eight times and the final semipurge loop twelve times. Every pass sets lblStr to the same text, such as the semipurge label, a colon and the inhale word. Pass one and pass eleven of the final loop look identical, so a diver who loses count has nothing on screen to help. The counts 3, 8 and 12 appear only as literals in the loop conditions.

I want the hold to use the same route the other stages already use. The background loop sets lblStr and onProgressUpdate shows it. The class header states the rule that each stage sets lblStr and phase before publishing. Case 0 is the only branch that breaks this rule. So before phase = 0 the loop sets lblStr to the hold word followed by the formatted full time. Inside the loop, whenever j % 10 == 0, it recomputes the seconds left as (150 * 10 - j) / 10 and rewrites lblStr before publishProgress. Case 0 can then simply call label.setText(lblStr), and its comment changes to say so. The old reason for bypassing lblStr disappears, because the countdown digit has been replaced before phase 0 takes effect.

Another option is to compute the remaining seconds inside onProgressUpdate from i[0], which is the remaining tick count. That would keep the text out of the background thread. But it would be the only branch that builds its own label text. I would rather have one place that knows the time left, which is the loop, and one place that paints it, which is the shared lblStr path.

Formatting needs a small helper that turns seconds into minutes and two-digit seconds. I use String.format with Locale.getDefault() and "%d:%02d". Locale is already imported, and the default locale matches what the device shows elsewhere. For example, 150 seconds gives "2:30", 9 gives "0:09" and 0 gives "0:00". A second helper appends the one-based cycle and the total in parentheses to a stage label, so the third deep breath of eight reads with "(3/8)" at the end. Both are private methods of the activity next to speak, because they need no task state.

For the spoken reminders I speak the plain number of seconds, through the existing speak so that a cancelled task stays quiet. Speaking a bare number needs no new string resource. The text-to-speech engine reads digits in whichever of the two configured languages is active, so no new wording has to be translated. The interval is a named constant of 30. The condition is j > 0 && secondsLeft > 0 && secondsLeft % SPOKEN_CUE_INTERVAL == 0. The j > 0 part skips 150, because the hold cue has just been spoken with QUEUE_FLUSH at that moment and a number would cut it off. The secondsLeft > 0 part skips zero, because the semipurge inhale cue follows immediately. The cues spoken are therefore 120, 90, 60 and 30.

Here is what the label shows for a few inputs. At j = 0 the old label shows just the hold word with the bar at 1000. The new label shows the hold word, ": 2:30" and the same bar. At j = 900 the published value is 600 and the bar shows 400 either way. The old label again shows only the hold word. The new one shows ": 1:00", and since 60 is a multiple of 30 and j > 0, the voice says "60". At j = 905 the label is not rewritten, because j % 10 is not zero. It keeps "1:00", and no new cue is spoken because the check only runs on whole seconds.

For the cycle counts I introduce three constants inside ExerciseHelper: FIRST_SEMIPURGE_CYCLES = 3, DEEP_BREATHS = 8 and FINAL_SEMIPURGE_CYCLES = 12. Both the loop conditions and the label counters read from them. If I kept the literals in the loops and repeated them in the labels, someone who later changes a loop bound could leave the displayed total wrong. They are static final int compile-time constants, which an inner class may declare. SPOKEN_CUE_INTERVAL sits beside them. The loop bodies keep their timing: 26 ticks per semipurge half-breath, inhaleTime, holdTime and exhaleTime for the deep breaths. Only the strings assigned to lblStr change.

The deep-breathing stage sets lblStr three times per cycle, for inhale, hold and exhale, and all three get the same "(i + 1/DEEP_BREATHS)" suffix. The two semipurge stages get their suffix on both inhale and exhale. The final stage counts from 1 to 12 on its own rather than continuing from 3, because the screen treats it as a separate stage after the deep breaths. The spoken cues for these stages stay the bare inhale, exhale and hold words, so the voice pacing does not change.

Threading is unchanged. lblStr is still written on the background thread and read on the UI thread without synchronisation, as it is today. At worst a delayed progress update paints the label one second newer than its bar value, which is harmless. A late countdown update that arrives after phase becomes 0 now paints the hold text with the full time instead of the bare hold word. It still sets the bar to zero briefly, as it does today.

Cancellation behaves as before. After cancel(true), each inner loop breaks after one tick while the outer loops keep running. The new speak calls in the hold go through speak, which checks isCancelled, so no number is spoken after the back button or the finish button is pressed. The label may still change briefly before the activity closes, as it already does.

The remaining time is nominal. It counts 100 ms ticks, and each tick also spends time publishing and looping, so "0:00" may arrive slightly after 150 real seconds. The bar is driven by the same counter and drifts the same way, so the two always agree. I do not switch to a wall clock. That would change how the whole hold is timed, which this task does not ask for.

The class header comment gains a sentence about the hold countdown, the half-minute spoken reminders and the cycle counters. The rest of the header still holds, including the note about setting lblStr before publishing. The comment in case 0 is rewritten because it would otherwise be false. The hold-loop comment gains a short explanation of the once-per-second refresh and the skipped first and last cues.

A test should pin down a few things. The formatting helper should give "2:30" for 150, "1:00" for 60 and "0:09" for 9. The counter helper should append "(3/8)" for cycle 3 of 8. Only 120, 90, 60 and 30 should pass the spoken-cue condition across the whole j range of the hold. The existing exercise test that opens the activity and presses back must behave as before, because neither launching nor cancelling changes.

@@ -2,7 +2,9 @@
  * Runs a guided 150-second breath-hold test: a three-second spoken countdown, the timed hold with
  * a draining progress bar, three semipurge cycles, eight deep breaths, then twelve more semipurge
  * cycles. ExerciseHelper does all timing on a background thread in 100 ms ticks and speaks each
- * cue. Its onProgressUpdate turns each published value into a 0..1000 bar position according to
+ * cue. During the hold the label counts down the time left and every 30 seconds the remaining
+ * seconds are spoken; during the breathing stages it shows the current cycle out of the total.
+ * Its onProgressUpdate turns each published value into a 0..1000 bar position according to
  * the phase field. The background loop and the UI thread share lblStr and phase, so each stage
  * sets them before publishing. The start button launches the task and then becomes a finish button
  * that cancels it; at the end a toast and voice announce completion and a loaded interstitial is
@@ -142,6 +144,22 @@
         }
     }
 
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, so 150 becomes "2:30" and 9
+     * becomes "0:09".
+     */
+    private String formatTime(int seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Appends the one-based cycle number and the cycle total to a stage label, so the third of
+     * eight deep breaths ends with "(3/8)".
+     */
+    private String withCount(String text, int cycle, int total) {
+        return text + " (" + cycle + "/" + total + ")";
+    }
+
     public class ExerciseHelper extends AsyncTask<Integer, Integer, Boolean> {
         //parameters to be passed are inhale, hold and exhale time in seconds
         int inhaleTime;
@@ -149,6 +167,14 @@
         int exhaleTime;
 
         int phase;
+
+        // Cycle counts of the three breathing stages; the loops and the label counters share them
+        // so the displayed total always matches the number of cycles run.
+        static final int FIRST_SEMIPURGE_CYCLES = 3;
+        static final int DEEP_BREATHS = 8;
+        static final int FINAL_SEMIPURGE_CYCLES = 12;
+        // Seconds between spoken reminders of the time left in the hold.
+        static final int SPOKEN_CUE_INTERVAL = 30;
 
         @Override
         protected Boolean doInBackground(Integer... params) {
@@ -168,11 +194,24 @@
                 if (isCancelled()) break;
             }
 
+            // The hold text with the full time replaces the last countdown digit before phase 0
+            // starts, so the hold label never shows the digit.
+            lblStr = getString(R.string.holdCaps) + ": " + formatTime(150);
             phase = 0;
             speak(getString(R.string.holdCaps));
             // Counts 1500 down to 0 over about 150 s; onProgressUpdate divides by 1.5, so 1500
             // fills the bar and 600 shows 400.
             for (int j = 0; j <= 150 * 10; j++) {
+                // Once per second the label is refreshed with the time left, and every
+                // SPOKEN_CUE_INTERVAL seconds that time is spoken: 120, 90, 60 and 30. The start
+                // is already announced by the hold cue and the end by the next stage.
+                if (j % 10 == 0) {
+                    int secondsLeft = (150 * 10 - j) / 10;
+                    lblStr = getString(R.string.holdCaps) + ": " + formatTime(secondsLeft);
+                    if (j > 0 && secondsLeft > 0 && secondsLeft % SPOKEN_CUE_INTERVAL == 0) {
+                        speak(Integer.toString(secondsLeft));
+                    }
+                }
                 publishProgress(150 * 10 - j);
                 timeStep();
                 // After a cancel, each inner loop breaks after one tick while the outer loops
@@ -181,8 +220,9 @@
             }
 
             phase = 1;
-            for (int i = 0; i < 3; i++) {
-                lblStr = getString(R.string.semipurge) + ": " + getString(R.string.inhale);
+            for (int i = 0; i < FIRST_SEMIPURGE_CYCLES; i++) {
+                lblStr = withCount(getString(R.string.semipurge) + ": " + getString(R.string.inhale),
+                        i + 1, FIRST_SEMIPURGE_CYCLES);
                 speak(getString(R.string.inhale));
                 // Each half-breath runs 26 ticks, about 2.6 s, publishing 0..25, which phase 1
                 // scales by 40.
@@ -192,7 +232,8 @@
                     if (isCancelled()) break;
                 }
 
-                lblStr = getString(R.string.semipurge) + ": " + getString(R.string.exhale);
+                lblStr = withCount(getString(R.string.semipurge) + ": " + getString(R.string.exhale),
+                        i + 1, FIRST_SEMIPURGE_CYCLES);
                 speak(getString(R.string.exhale));
                 for (int j = 0; j <= 25; j++) {
                     publishProgress(25 - j);
@@ -202,8 +243,9 @@
             }
 
             phase = 2;
-            for (int i = 0; i < 8; i++) {
-                lblStr = getString(R.string.deepbreathing) + ": " + getString(R.string.inhale);
+            for (int i = 0; i < DEEP_BREATHS; i++) {
+                lblStr = withCount(getString(R.string.deepbreathing) + ": " + getString(R.string.inhale),
+                        i + 1, DEEP_BREATHS);
                 speak(getString(R.string.inhale));
                 for (int j = 0; j <= inhaleTime; j++) {
                     // With inhaleTime 50 the bar climbs 20 per tick, from 0 at j=0 to 1000 at
@@ -214,7 +256,8 @@
                     if (isCancelled()) break;
                 }
 
-                lblStr = getString(R.string.deepbreathing) + ": " + getString(R.string.holdCaps);
+                lblStr = withCount(getString(R.string.deepbreathing) + ": " + getString(R.string.holdCaps),
+                        i + 1, DEEP_BREATHS);
                 speak(getString(R.string.holdCaps));
                 // The bar stays full for holdTime + 1 ticks, 1.1 s with the 1-second hold.
                 publishProgress(1000);
@@ -223,7 +266,8 @@
                     if (isCancelled()) break;
                 }
 
-                lblStr = getString(R.string.deepbreathing) + ": " + getString(R.string.exhale);
+                lblStr = withCount(getString(R.string.deepbreathing) + ": " + getString(R.string.exhale),
+                        i + 1, DEEP_BREATHS);
                 speak(getString(R.string.exhale));
                 for (int j = 0; j <= exhaleTime; j++) {
                     // Mirrors the inhale: with exhaleTime 100 the bar drops by 10 per tick from
@@ -235,8 +279,9 @@
             }
 
             phase = 1;
-            for (int i = 0; i < 12; i++) {
-                lblStr = getString(R.string.semipurge) + ": " + getString(R.string.inhale);
+            for (int i = 0; i < FINAL_SEMIPURGE_CYCLES; i++) {
+                lblStr = withCount(getString(R.string.semipurge) + ": " + getString(R.string.inhale),
+                        i + 1, FINAL_SEMIPURGE_CYCLES);
                 speak(getString(R.string.inhale));
                 for (int j = 0; j <= 25; j++) {
                     publishProgress(j);
@@ -244,7 +289,8 @@
                     if (isCancelled()) break;
                 }
 
-                lblStr = getString(R.string.semipurge) + ": " + getString(R.string.exhale);
+                lblStr = withCount(getString(R.string.semipurge) + ": " + getString(R.string.exhale),
+                        i + 1, FINAL_SEMIPURGE_CYCLES);
                 speak(getString(R.string.exhale));
                 for (int j = 0; j <= 25; j++) {
                     publishProgress(25 - j);
@@ -266,10 +312,10 @@
                     break;
                 }
                 case 0: {
-                    // The hold ignores lblStr, which still holds the last countdown digit, and
-                    // sets the hold text directly.
+                    // The hold shows lblStr, which the loop sets to the hold text and the time
+                    // left before phase 0 begins and refreshes once per second.
                     time = (int) (i[0] / 1.5);
-                    label.setText(getString(R.string.holdCaps));
+                    label.setText(lblStr);
                     break;
                 }
                 case 1: {
